Search highlighting in contact rows is weaker than a contact search needs. Only the first occurrence of the keyword gets colored, and matching is case-sensitive, so typing "lee" leaves "Alice Lee" uncolored. Phone numbers are also matched literally, so a keyword of plain digits finds nothing in a number stored with spaces or dashes, such as "138 1234 5678". Rows should color every occurrence of the keyword in the nickname regardless of case. In the phone, a keyword of digits and separators should be matched on digits alone, with the matched stretch of the number colored in place.

Today `bind` gives both the nickname and the phone to `highlightText`, with the keyword taken from `item.getName()`. That method checks `name.contains(key)`, finds the start with `name.indexOf(String.valueOf(key))`, and sets one `ForegroundColorSpan` from there to `start + key.length()`. If the check fails, or the key or text is empty, it sets the plain string. This gives three limits. The comparison is case-sensitive. Only the first hit is colored. The phone is compared character by character, including whatever spaces, dashes or brackets the stored number has.

For a contact list these limits show up quickly. People type names in lower case. A nickname can contain the query more than once. Phone numbers are often stored formatted while the query is digits only. Take the name "Lee Alice Lee" and the key "lee". Under the present lines `contains` is false, so the row is plain. Under the new lines both "Lee" at 0 to 3 and "Lee" at 10 to 13 are colored. "Alice" is not colored, because "lice" is not "lee".

For names I scan with `String.regionMatches(true, start, keyText, 0, keyLength)` at each position. After a hit I move past the match, so hits never overlap: "aaa" with key "aa" gives one span, 0 to 2. I considered lower-casing both strings and calling `indexOf` in a loop. But lower-casing can change the length of some strings, and then positions would no longer line up with the original text. `regionMatches` compares in place, so the offsets are always valid positions in the nickname. The no-match and empty cases still set the plain `name` string, as they do now. So a row without a hit looks exactly as it does today.

Each span needs its own `ForegroundColorSpan` instance. Setting the same object twice on a `Spannable` just moves it to the later range. So building the span moves into a small helper that creates a fresh span for each range. The helper reads the color from `R.color.im_color_268ef3` as before and keeps `Spannable.SPAN_INCLUSIVE_EXCLUSIVE` and its comment. Coloring does not change otherwise.

The phone gets its own method. First it decides whether the key is a number-like query. It collects the key's digits and falls back to `highlightText` if the key holds any letter or has no digits at all. I do not want a key like "a1" to color the "1" in every number, and a mixed key is better served by the plain textual match. For a number-like key, I walk the phone, build a string of its digits, and record in an int array the position in the phone of each digit. I then find each non-overlapping occurrence of the key digits in that digit string. Each one maps back to a span from the phone position of its first digit to one past the position of its last digit. Any separators inside that stretch get colored along with the digits, which reads naturally.

Example: phone "138 1234 5678", key "381". Under the present lines `contains("381")` is false and the phone stays plain. The digit string is "13812345678", and "381" starts at digit index 1. Digit 1 sits at phone position 1 and digit 3 sits at phone position 4, so the span runs from 1 to 5 and covers "38 1". A key typed with separators still works. With "8 12", the digits "812" start at digit index 2, at phone position 2. The last digit, index 4, sits at phone position 5, so the span is 2 to 6. That is the same range the present code gives for that literal key.

When a number-like key has no digit match, the phone is set as plain text. Falling back to the literal match there would gain nothing. A literal occurrence of such a key in the phone would put its digits next to each other in the digit string, so the digit search would already have found it. The empty key and empty phone cases set the plain phone, the same as before.

The call sites in `bind` change only for the phone. The comment above them claims that `highlightText` sets the text in every branch. It has to cover the new phone method too, which also sets the text on every path, so the earlier plain `setText` calls are still overwritten. The header comment says "the first match"; it has to describe every occurrence, the case-insensitive name match and the digit-only phone match. The javadoc of `highlightText` gets a new example. The null item and null contact early returns, the avatar loading and the click listener stay as they are. The constructor is untouched, so both list adapters keep building holders with `new ContactHolder(context, parent)`.

Tests should pin down several things. Mixed case in nickname and key must color. Repeated occurrences must each get a span, and overlapping candidates like "aaa" with "aa" must give one span. A formatted phone with a digit-only key must produce the mapped range. A key containing letters must take the literal path on the phone. An empty key must leave both fields as plain strings. Reading the spans back with `getSpans` and checking `getSpanStart` and `getSpanEnd` is the most direct way to assert the ranges.

@@ -1,6 +1,8 @@
 /*
- * Binds one contact row. It shows the contact's nickname and phone, colors the first match of the
- * item's search keyword in each, and asks the listener to load the avatar with a default image.
+ * Binds one contact row. It shows the contact's nickname and phone, colors every match of the
+ * item's search keyword in each (ignoring case in the nickname, and ignoring separators in the
+ * phone when the keyword is made of digits), and asks the listener to load the avatar with a
+ * default image.
  * Tapping the row passes the contact's url to openChat. A null item or null contact leaves the row
  * as it was.
  */
@@ -49,10 +51,10 @@
         }
         name.setText(contact.nickName);
         phone.setText(contact.phone);
-        // highlightText sets the text in every branch, so these calls replace the plain text set
-        // just above.
+        // highlightText and highlightPhone set the text in every branch, so these calls replace
+        // the plain text set just above.
         highlightText(name, contact.nickName, keyword);
-        highlightText(phone, contact.phone, keyword);
+        highlightPhone(phone, contact.phone, keyword);
         int defAvatar = R.drawable.im_icon_head_address;
         if (listener != null) {
             listener.loadAvatar(avatar, contact.avatar, defAvatar);
@@ -68,27 +70,95 @@
     }
 
     /**
-     * Colors only the first occurrence of key, matched case-sensitively. For example, name "Alice
-     * Lee" with key "Lee" gives start 6, and the span covers 6 to 9.
+     * Colors every non-overlapping occurrence of key, ignoring case. For example, name "Lee Alice
+     * Lee" with key "lee" gives the spans 0 to 3 and 10 to 13.
      */
     private void highlightText(TextView view, String name, CharSequence key) {
-        if (!TextUtils.isEmpty(key)) {
-            if (!TextUtils.isEmpty(name) && name.contains(key)) {
-                SpannableString spannableString = new SpannableString(name);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
-                        itemView.getContext().getResources().getColor(R.color.im_color_268ef3));
-                int start = name.indexOf(String.valueOf(key));
-                if(start >= 0){
-                    // INCLUSIVE_EXCLUSIVE extends the span to text inserted at its start but not
-                    // at its end.
-                    spannableString.setSpan(foregroundColorSpan, start, start + key.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                view.setText(spannableString);
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(name)) {
+            view.setText(name);
+            return;
+        }
+        String keyText = String.valueOf(key);
+        int keyLength = keyText.length();
+        SpannableString spannableString = new SpannableString(name);
+        boolean matched = false;
+        int start = 0;
+        while (start + keyLength <= name.length()) {
+            if (name.regionMatches(true, start, keyText, 0, keyLength)) {
+                setHighlightSpan(spannableString, start, start + keyLength);
+                matched = true;
+                start += keyLength;
             } else {
-                view.setText(name);
+                start++;
             }
+        }
+        if (matched) {
+            view.setText(spannableString);
         } else {
             view.setText(name);
         }
     }
+
+    /**
+     * Colors the stretches of phone whose digits spell the digits of key, skipping spaces, dashes
+     * and other separators in phone. For example, phone "138 1234 5678" with key "381" gives the
+     * span 1 to 5. A key that holds a letter or no digit at all falls back to highlightText.
+     */
+    private void highlightPhone(TextView view, String phone, CharSequence key) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(phone)) {
+            view.setText(phone);
+            return;
+        }
+        StringBuilder keyDigits = new StringBuilder();
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (Character.isLetter(c)) {
+                highlightText(view, phone, key);
+                return;
+            }
+            if (Character.isDigit(c)) {
+                keyDigits.append(c);
+            }
+        }
+        if (keyDigits.length() == 0) {
+            highlightText(view, phone, key);
+            return;
+        }
+        StringBuilder phoneDigits = new StringBuilder();
+        int[] positions = new int[phone.length()];
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                positions[phoneDigits.length()] = i;
+                phoneDigits.append(phone.charAt(i));
+            }
+        }
+        String digits = phoneDigits.toString();
+        String target = keyDigits.toString();
+        SpannableString spannableString = new SpannableString(phone);
+        boolean matched = false;
+        int index = digits.indexOf(target);
+        while (index >= 0) {
+            setHighlightSpan(spannableString, positions[index],
+                    positions[index + target.length() - 1] + 1);
+            matched = true;
+            index = digits.indexOf(target, index + target.length());
+        }
+        if (matched) {
+            view.setText(spannableString);
+        } else {
+            view.setText(phone);
+        }
+    }
+
+    /**
+     * Sets a new highlight span on text from start to end. Each range needs its own span object,
+     * because setting the same span again only moves it.
+     */
+    private void setHighlightSpan(SpannableString text, int start, int end) {
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
+                itemView.getContext().getResources().getColor(R.color.im_color_268ef3));
+        // INCLUSIVE_EXCLUSIVE extends the span to text inserted at its start but not
+        // at its end.
+        text.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
